The project cost detail gives each cost only as raw text, so any screen wanting to say how much of the project a cost takes up must work that out itself. Offer that percentage, rounded to two decimals, and blank when it cannot be worked out.

BodyBean keeps every cost as a String, and its own comment says no number parsing or rounding happens there. With projectCost set to "2000" and a labor cost of "250", a caller today gets those two texts back and nothing that relates them. The presenter already hands the whole body to the view, so the view would have to do the parsing, the zero check and the rounding. The body holds both sides of the ratio, which makes it the natural place for the calculation.

I want one method that takes a cost text and measures it against projectCost, rather than a separate percentage accessor for each cost. It should return a String like the cost fields, so it can be displayed directly. I avoid a get prefix because this is a calculation with an argument, not a stored property, and any bean mapping should keep ignoring it. BigDecimal suits decimal money text better than double, and rounding half up to two places gives a predictable form.

For the example above, the result is "12.50". A cost of "1" against a project cost of "3" gives "33.33", and a cost of "0" gives "0.00", which stays distinct from a blank. A null on either side, text that is not a number, or a project cost of zero all give an empty string. Grouped text such as "1,200" also ends up blank, because BigDecimal rejects the comma; guessing at separators could produce a wrong figure. Whether the server ever sends grouped amounts still has to be checked.

The stored fields stay untouched, so the cost texts remain exactly as they were set. Two comments do become false, the one saying the classes only store and return values and the one ruling out parsing and rounding, so both need to name the exception. A test should pin down the three numeric results above, the blank for null, non-numeric and zero-total input, and that projectCost reads back unchanged after the call.

@@ -1,10 +1,14 @@
 /*
  * Holds a status code, a message and one BodyBean of project cost figures as strings. The figures
  * cover fees, labor, material, mechanic, measure, management, profession, tax and overall project
- * costs, plus paging numbers. The classes only store and return values. getItemBillManageCost is
- * the one accessor that alters what it returns, replacing null with an empty string.
+ * costs, plus paging numbers. The classes only store and return values, except that
+ * shareOfProjectCost computes a percentage. getItemBillManageCost is the one accessor that alters
+ * what it returns, replacing null with an empty string.
  */
 package com.fenvalix.projectmanager.model.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProDetailBean {
 
@@ -47,8 +51,9 @@
     public static class BodyBean {
 
         /**
-         * Each cost is held as a String, so values keep the exact text they were set with, and no
-         * rounding or number parsing happens in this class. Unset cost fields read back as null.
+         * Each cost is held as a String, so values keep the exact text they were set with. Only
+         * shareOfProjectCost parses and rounds, and it leaves the fields as they are. Unset cost
+         * fields read back as null.
          */
         private String feesCost;
         private String itemOtherCost;
@@ -197,6 +202,27 @@
             this.projectCost = projectCost;
         }
 
+        /**
+         * Returns the given cost as a percentage of projectCost with two decimals, such as "12.50".
+         * The result is an empty string when either value is null or not a number, or when
+         * projectCost is zero.
+         */
+        public String shareOfProjectCost(String cost) {
+            if (cost == null || projectCost == null) {
+                return "";
+            }
+            try {
+                BigDecimal total = new BigDecimal(projectCost.trim());
+                if (total.signum() == 0) {
+                    return "";
+                }
+                return new BigDecimal(cost.trim()).movePointRight(2)
+                        .divide(total, 2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+
         public String getTaxCost() {
             return taxCost;
         }
